The store page tests leave several behaviours only half covered. The favourite toggle is checked in one direction only, and never on a store opened directly by sellerId. Paging checks that the next page loads, but not that scrolling again on the last page adds nothing. The filter test covers an in-stock preference of true but not false. The closed-for-the-day sign is checked on a closed store but not shown to be absent on an open one. Add cases that cover the missing sides so a one-sided regression in any of these fails.

Today the first test reaches seller 201 through the favourites list, reads the `is_collected_tv` label, clicks it once and checks the toast and the new label against the state it read first. That is a fair way to cope with an unfixed seed, but it means a run only exercises whichever direction the seed happens to put it in. If the seed shows 已收藏, only unfavouriting is tested. If it shows 收藏, only favouriting is tested. A bug in the other direction passes unnoticed.

The simplest fix is to click twice. The first click goes whichever way the seed dictates. The second must go the other way and bring the label back to what was read at the start. To avoid writing the read-click-check sequence twice, I pull it into an instance method, `toggleCollect`. It reads the label, clicks, asserts the toast and label that follow, and returns whether the store was favourited before the click.

I keep it an instance method rather than static like `allGoods`. It calls `click` and `toast` from the base class, and I would rather not assume those are static. The test then says `boolean collected = toggleCollect(a)` and asserts that the second call returns `!collected`. Each call already checks its own toast and label, so two calls cover both directions.

Take the seed label 已收藏 as an example. The present code expects 取消收藏成功 and then 收藏, and stops there. With the change, the first call expects the same and returns true. The second call sees 收藏, expects 收藏成功 and 已收藏, and returns false, so `assertEquals(!collected, ...)` holds. From the other seed state the two calls happen in the opposite order.

The same helper also makes a second case cheap. It opens seller 202 directly through `start(StoreActivity.class, "sellerId", "202")` and toggles there and back. The favourites route and the direct route probably set up the collect state differently, so it is worth pinning down that the label works on a store reached without going through favourites.

Paging is the next gap. `aStoresNextPageOfGoodsIsAddedOnce` scrolls 100000 pixels past the end on a 360x640 screen, settles, and expects 11. The existing comment explains that 11 rather than "more than 10" catches the same page appended twice within one load. It does not catch the list asking for another page once it has everything. That would append the last page again or add an empty page, depending on how the server stub answers.

So I scroll the same distance again, settle, and assert 11 a second time. Under the present lines the test ends after the first assertion, and a repeated load on the second scroll would never be tried. With the second scroll, a 22 or 12 would fail. The count comes from `getAllData()`, which includes items not laid out, so it measures what the adapter holds and not what happens to be visible.

The filter test sets `emptyVisible` to true, runs `filter_iv` and `btn_commodity_gosearch`, settles, and asserts that the preference is still true. That only proves the search does not reset the preference to false. A filter that always wrote true would pass it just as well.

I add a mirror test. It sets the preference to false and runs the same round trip, then reads it back with a default of true so that a missing key cannot pass by accident. It then asserts false with `assertFalse`. The cast to `Boolean` matches the existing test's reading of `SPUtils.get`. For a preference of false, the current suite checks nothing. After the change, a filter that forces true fails the new test and a filter that forces false fails the old one.

The closed sign test starts seller 203 and expects `iv_ac_dayang` to be `View.VISIBLE` with 4 goods. A page that showed the sign for every store would pass it. I add a case for seller 201, which the first test shows is an ordinary store with nine goods. It asserts the sign is not visible, using `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, so that either GONE or INVISIBLE is accepted and the layout's choice is not pinned. It also asserts the same nine goods, so the test proves the page actually loaded rather than passing on an empty screen.

These additions need `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already imports from, so two static imports join the existing two. The file header lists what each test checks, and several of those sentences become incomplete, so I rewrite it. It now mentions the toggle there and back, paging up to the last page, the in-stock preference in both states, favouriting a store opened by sellerId, and the sign on both a closed and an open store. The comment inside the first test that explained reading the label moves onto the helper, because that is where the reading now happens, and I reword it there.

I leave the visitor test alone. The new tests all log in the same way the existing ones do, and none of them touches `WEApplication.visistor` or the cookie store. Every existing assertion stays as it is: the first test still checks the toast, the label and its nine search results, and paging still expects exactly 11 after the first scroll. No check is loosened. The only structural change to the first test is that the inline block becomes two helper calls carrying the same assertions plus the reverse ones.

@@ -1,14 +1,18 @@
 /*
  * Drives a buyer's store pages end to end against a stub server. The first test reaches a
  * favourited store from the My tab favourites and checks its name and goods. It then adds one
- * product to the cart, searches inside the store, and toggles the store's favourite state. The
- * other tests start StoreActivity directly by sellerId to check paging, the filter's in-stock
- * preference, a visitor reading the store home through the model, and a store closed for the day.
+ * product to the cart, searches inside the store, and toggles the store's favourite state there
+ * and back. The other tests start StoreActivity directly by sellerId to check paging up to the
+ * store's last page, the filter's in-stock preference in both states, favouriting a store opened
+ * that way, a visitor reading the store home through the model, and the closed-for-the-day sign
+ * on a closed and an open store.
  * Server-side effects are checked in the stub server's store tables.
  */
 package com.renletro.ys.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +47,21 @@
         return ((BaseRecyclerAdapter<StoreAllGoods.ElementsBean>) rv.getAdapter()).getAllData();
     }
 
+    /**
+     * Clicks the store's favourite label once and checks the toast and the new label. The current
+     * label is read first because the tests do not fix the seed favourite state: a store showing
+     * 已收藏 must be unfavourited and then show 收藏. Returns whether the store was favourited
+     * before the click.
+     */
+    boolean toggleCollect(StoreActivity a) {
+        TextView collect = a.findViewById(R.id.is_collected_tv);
+        boolean collected = collect.getText().toString().equals("已收藏");
+        click(a, R.id.is_collected_tv);
+        assertEquals(collected ? "取消收藏成功" : "收藏成功", toast());
+        assertEquals(collected ? "收藏" : "已收藏", collect.getText().toString());
+        return collected;
+    }
+
     @Test
     public void aCollectedStoreShowsSellsAndSearchesItsGoods() {
         login("13800000001", "abc123");
@@ -73,14 +92,10 @@
         // searching from a store page stays within that seller.
         assertTrue(found.toString(), found.stream().allMatch(no -> server.store().find("skus", "skuNo", no).get("sellerId").getAsInt() == 201));
 
-        TextView collect = a.findViewById(R.id.is_collected_tv);
-        // The current label is read first because this test does not fix the seed favourite state.
-        // The expected toast and label follow from it: a store showing 已收藏 must be unfavourited
-        // and then show 收藏.
-        boolean collected = collect.getText().toString().equals("已收藏");
-        click(a, R.id.is_collected_tv);
-        assertEquals(collected ? "取消收藏成功" : "收藏成功", toast());
-        assertEquals(collected ? "收藏" : "已收藏", collect.getText().toString());
+        // The first click goes whichever way the seed state dictates; the second must go the other
+        // way, so both favouriting and unfavouriting are checked in every run.
+        boolean collected = toggleCollect(a);
+        assertEquals(!collected, toggleCollect(a));
     }
 
     @Test
@@ -92,6 +107,11 @@
         // On a 360x640 screen, scrolling far past the end loads the next page. The first page
         // holds 10 items and the store has one more, so exactly 11 also catches a page appended
         // twice.
+        a.getFragment(1).getView().findViewById(R.id.recyclerView_view).scrollBy(0, 100000);
+        settle();
+        assertEquals(11, allGoods(a).size());
+        // All goods are now listed, so scrolling past the end again must not load or append
+        // anything more.
         a.getFragment(1).getView().findViewById(R.id.recyclerView_view).scrollBy(0, 100000);
         settle();
         assertEquals(11, allGoods(a).size());
@@ -111,6 +131,19 @@
     }
 
     @Test
+    public void aStoreFilterKeepsTheInStockChoiceWhenOff() {
+        login("13800000001", "abc123");
+        StoreActivity a = start(StoreActivity.class, "sellerId", "201");
+        // The opposite preference: the search must leave it false rather than turn it on. The
+        // default of true makes a missing key fail as well.
+        SPUtils.put(a, "emptyVisible", false);
+        click(a, R.id.filter_iv);
+        click(a, R.id.btn_commodity_gosearch);
+        settle();
+        assertFalse((Boolean) SPUtils.get(a, "emptyVisible", true));
+    }
+
+    @Test
     public void aVisitorGetsTheStoreHome() {
         // Visitor mode with all cookies cleared, so the store home is fetched with no logged-in
         // session.
@@ -127,4 +160,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_ac_dayang).getVisibility());
         assertEquals(4, allGoods(a).size());
     }
+
+    @Test
+    public void anOpenStoreHidesTheClosedSign() {
+        login("13800000001", "abc123");
+        StoreActivity a = start(StoreActivity.class, "sellerId", "201");
+        // Seller 201 is open, so the closed sign must not show while its nine goods are listed.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_ac_dayang).getVisibility());
+        assertEquals(9, allGoods(a).size());
+    }
+
+    @Test
+    public void aStoreOpenedBySellerIdCanBeFavouritedBothWays() {
+        login("13800000001", "abc123");
+        StoreActivity a = start(StoreActivity.class, "sellerId", "202");
+        // Reached without the favourites list, the label must still toggle there and back.
+        boolean collected = toggleCollect(a);
+        assertEquals(!collected, toggleCollect(a));
+    }
 }
